The portrait anime worker turns one image into exactly one anime style per work request. An app that wants to offer the same portrait in several styles has to enqueue a separate work for each, and the same picture is opened and fitted again every time. Let callers pass a string array under key_ali_portrait_anime_types and get back the finished styles and their files, in matching order, as key_result_anime_types and key_result_file_paths. One failed style should not lose the others, and progress should cover the whole set. Requests using key_ali_portrait_anime_type must behave exactly as now.

Today doWork reads a single string from key_ali_portrait_anime_type and returns Result.failure() if that string or the image URI is missing. It then opens one stream with fitMaxSupportSizeInputStream and passes it to uploadImageToAliProProcess with that one type. On success, the output data holds one path under key_result_file_path. Nothing in the input or the output can express a second style.

The existing caller builds its input from the image URI, puts type.value under key_ali_portrait_anime_type and enqueues the worker. To offer three styles of one portrait, such a caller has to enqueue three works. Each of those works calls fitMaxSupportSizeInputStream for the same URI, so the same fitting is probably done three times. The caller also has to join three results and three progress values itself.

I want the list to be a second form of the input rather than a replacement. If key_ali_portrait_anime_types is present, the worker handles every style in it. If it is absent, the old key decides as before. I considered packing several types into the old string with a separator, but that would give a new meaning to a value that is currently sent on as the algoType. A separate array key avoids that ambiguity, and Data supports string arrays directly.

The input check has to cover both forms before a stream is opened. I take the distinct entries of the array when it exists, and otherwise a list holding the single type if there is one. An empty list then means that no style was asked for, and the work fails just as it does for a missing type. If a caller sends both keys, the array wins, even when it is empty, which is easy to explain and to test. Removing duplicates matters because a repeated style would cost another request for a style that is already being made.

The stream is the main technical obstacle. A request reads its InputStream, so passing the same instance to a second request would probably upload nothing. I cannot count on mark and reset, because the concrete stream type comes from the helper. Calling fitMaxSupportSizeInputStream once per style would work, but it would repeat the very work that I want to share. So I read the fitted image into a byte array once and give each style its own ByteArrayInputStream. The image has already been fitted to the size limits, so holding its encoded bytes should be affordable.

Reading the bytes up front introduces one new place where an IOException can occur. I catch it there, log it with the same tag and return Result.failure(), so that a broken source ends as an ordinary failed work. The single-style path does not read the bytes first. It still receives the original stream.

I keep uploadImageToAliProProcess as the code that performs one request and give it three parameters with defaults: the style's index, the number of styles and a callback for the saved path. The single call passes none of them, so its Result and its output key stay the same. The set needs the saved path itself, and the callback hands it over where the path is already known. The alternative is to read the path back out of the returned Result, but reading output data from a Result is not something WorkManager intends for application code.

Styles run one after another, not in parallel. The surrounding runBlocking has no concurrency today, and parallel calls could run into request limits of the service. They would also make the reported progress jump back and forth. Sequential requests keep the output in the requested order without any sorting.

A failed style should not throw away the images that are already finished. When the response has no body or data, the function returns Result.failure() and never reaches the callback, so that style simply adds no path. An exception during a request is probably turned into a failure in the same function, which I should confirm. The set as a whole fails only when no path was saved. Because some styles may be missing, the paths alone would be ambiguous, so I return the finished types in a parallel array. I also put the first saved path under key_result_file_path, so that a reader of the old key still finds an image.

Progress needs care, because the present values 50, 90 and 100 describe one style. Repeating them for every style would send an observer back from 100 to 50. I map each value to (index * 100 + percent) / count. For one style, 50, 90 and 100 come out unchanged. For three styles, the first reports 16, 30 and 33, the second 50, 63 and 66, and the last 83, 96 and 100. A failed style may leave a gap, and if the last one fails the value stays below 100, so observers should rely on the work state to know when the work is finished.

A set also runs longer than one request, so cancellation matters more. After each style I check isStopped and leave the loop if the work has been stopped, which avoids sending requests that nobody is waiting for. The check comes after a request and only in the loop, so single-style work is not affected. WorkManager ignores the Result of stopped work, so the partial output does no harm.

As an example, take the input types ["anime", "3d", "anime"] with no single key. Under the present lines aliPortraitAnimeType is null and the work returns Result.failure() before any stream is opened. Under the new lines the list becomes ["anime", "3d"] and two requests are made. If the second one fails, key_result_anime_types is ["anime"], key_result_file_paths holds that one path, and key_result_file_path holds the same path. With only the single key set to "anime", one request is made and only key_result_file_path is written, as now.

Tests should pin down that single-style input reports 50, 90 and 100 and gets no array keys. For the set they should cover order, duplicates, an empty array, one failure among several, and failure of all styles. They should also check that every request receives the full image bytes. One thing still has to be checked outside this class: saveEncodedImageToCache must give each saved image its own file name, because otherwise a later style could overwrite an earlier one within the same work.

@@ -1,9 +1,11 @@
 /*
  * Sends one image, named by a URI in the input data, to the Alibaba Cloud facebody anime-style API
- * with the chosen algorithm type, then downloads the returned image and caches it. doWork checks
- * the input, gets a stream from the base class's fitMaxSupportSizeInputStream and runs the request
- * inside runBlocking. Progress is reported at 50, 90 and 100, and the output data carries the
- * cached file path. The overrides give the base class its size limits and endpoint.
+ * with one or several algorithm types, then downloads each returned image and caches it. doWork
+ * checks the input, gets a stream from the base class's fitMaxSupportSizeInputStream and runs the
+ * requests one after another inside runBlocking. Each style reports progress at 50, 90 and 100
+ * percent of its own share of the work. The output data carries the cached file path and, when a
+ * list of types was given, the finished types and their paths as two arrays in the same order. The
+ * overrides give the base class its size limits and endpoint.
  */
 package com.fenvaro.media.cv.ai.set.workers
 
@@ -17,6 +19,8 @@
 import com.aliyun.tea.TeaException
 import com.aliyun.teautil.models.RuntimeOptions
 import kotlinx.coroutines.runBlocking
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -30,8 +34,13 @@
     override fun doWork(): Result {
         val uriStr = inputData.getString("key_image_uri")
         val aliPortraitAnimeType = inputData.getString("key_ali_portrait_anime_type")
-        // Both keys are required, and a missing one fails before any stream is opened.
-        if (uriStr == null || aliPortraitAnimeType == null) {
+        // The list form takes precedence over the single type. A repeated type is requested once.
+        val aliPortraitAnimeTypes =
+            inputData.getStringArray("key_ali_portrait_anime_types")?.distinct()
+        val requestedTypes = aliPortraitAnimeTypes ?: listOfNotNull(aliPortraitAnimeType)
+        // The image and at least one type are required, and a missing one fails before any stream
+        // is opened.
+        if (uriStr == null || requestedTypes.isEmpty()) {
             return Result.failure()
         }
         val imageUri = Uri.parse(uriStr)
@@ -40,17 +49,68 @@
         // runs.
         var result: Result = Result.failure()
         runBlocking {
-            // use closes the stream after the request finishes or throws.
+            // use closes the stream after the last request finishes or one throws.
             fitMaxSupportSizeInputStream(imageUri)?.use { inputStream ->
-                result = uploadImageToAliProProcess(inputStream, aliPortraitAnimeType)
+                result = if (aliPortraitAnimeTypes == null) {
+                    uploadImageToAliProProcess(inputStream, requestedTypes.first())
+                } else {
+                    uploadImageForAnimeTypes(inputStream, requestedTypes)
+                }
             }
         }
         return result
     }
 
+    /**
+     * Requests every type in turn and succeeds if at least one image was saved.
+     */
+    private suspend fun uploadImageForAnimeTypes(
+        imageURLObject: InputStream,
+        algoTypes: List<String>,
+    ): Result {
+        // A request consumes its stream, so every style gets a new stream over these bytes.
+        val imageBytes = try {
+            imageURLObject.readBytes()
+        } catch (e: IOException) {
+            Log.e(TAG, "Read image for anime styles failed:$e")
+            return Result.failure()
+        }
+
+        val savedTypes = mutableListOf<String>()
+        val savedPaths = mutableListOf<String>()
+        for ((index, algoType) in algoTypes.withIndex()) {
+            // The returned Result is not needed here, because a failed style saves no path.
+            uploadImageToAliProProcess(
+                ByteArrayInputStream(imageBytes), algoType, index, algoTypes.size
+            ) { resultFilePath ->
+                if (resultFilePath != null) {
+                    savedTypes.add(algoType)
+                    savedPaths.add(resultFilePath)
+                }
+            }
+            // Stopped work sends no request for the remaining styles.
+            if (isStopped) {
+                break
+            }
+        }
+
+        if (savedPaths.isEmpty()) {
+            return Result.failure()
+        }
+        val resultData = Data.Builder()
+            .putString("key_result_file_path", savedPaths.first())
+            .putStringArray("key_result_anime_types", savedTypes.toTypedArray())
+            .putStringArray("key_result_file_paths", savedPaths.toTypedArray())
+            .build()
+        return Result.success(resultData)
+    }
+
     private suspend fun uploadImageToAliProProcess(
         imageURLObject: InputStream,
         algoType: String,
+        styleIndex: Int = 0,
+        styleCount: Int = 1,
+        onSaved: (String?) -> Unit = {},
     ): Result {
 
         val resultData = Data.Builder()
@@ -71,22 +131,23 @@
             if (response?.body == null || response.body.data == null) {
                 return Result.failure()
             }
-            reportProgress(50)
+            reportProgress(overallProgress(styleIndex, styleCount, 50))
 
             val imageUrl = response.body.data.imageURL
             if (imageUrl == null) {
                 return Result.failure()
             }
-            // The callback reports 90 after the download and 100 after the cache save, then puts
-            // the saved path under key_result_file_path.
+            // The callback reports 90 percent of this style after the download and 100 after the
+            // cache save, then puts the saved path under key_result_file_path and hands it on.
             downloadImageResult(imageUrl){ encodedImage ->
-                reportProgress(90)
+                reportProgress(overallProgress(styleIndex, styleCount, 90))
 
                 // save image to cache
                 val resultFilePath = saveEncodedImageToCache(encodedImage)
-                reportProgress(100)
+                reportProgress(overallProgress(styleIndex, styleCount, 100))
 
                 resultData.putString("key_result_file_path", resultFilePath)
+                onSaved(resultFilePath)
             }
             val aaa = resultData.build()
             return Result.success(aaa)
@@ -97,6 +158,13 @@
             Log.e(TAG, "Request Human Anime Style failed:" + TeaException(e.message, e))
             return Result.failure()
         }
+    }
+
+    /**
+     * Maps the percentage of one style to the percentage of the whole work.
+     */
+    private fun overallProgress(styleIndex: Int, styleCount: Int, stylePercent: Int): Int {
+        return (styleIndex * 100 + stylePercent) / styleCount
     }
 
     override fun getMaxWidth(): Int {
